The two fetch methods for the business object references each repeat the same null handling: a missing id or a null-valued id gives null, otherwise the entity is loaded. One of them even carries a comment pointing at the other to explain the rule. The rule should live in one place, so both references always behave alike, and a third reference would not mean another copy.

Today fetchMarketProcessBO and fetchBusinessObject have the same body apart from the getter they call. Each reads its BusinessObject_Id into a local, returns null when the id is null or when id.isNull() is true, and otherwise returns id.getEntity(). The comment in fetchBusinessObject only says it follows the same rule as fetchMarketProcessBO. That shows the duplication is known, and it is kept in step by hand. If one copy were ever changed, for instance to treat a null-valued id differently, the other would quietly keep the old behaviour. The two references on a market process type would then resolve differently.

I am moving the rule into one private static helper that takes a BusinessObject_Id and returns a BusinessObject. Both public fetch methods then reduce to one line that passes their own getter's result in. I keep the helper private because this is internal plumbing. The public names fetchMarketProcessBO and fetchBusinessObject stay exactly as they are, since the persistence class calls both when it copies a DTO back into its fields. I make it static because it needs nothing from the DTO itself, only the id it is given. The other obvious option is a general helper in the base DTO class. I do not take it because it would reach beyond this file, and a private method is enough to remove the copy here.

The helper keeps the existing explanatory comment about missing and null-valued ids, because that is where the rule now lives. The cross-reference comment in fetchBusinessObject goes away, because after the change it has nothing left to point at. The Javadoc on the two public methods stays correct as written: they still return null for a null id and otherwise return the entity, possibly with a database retrieval.

Behaviour must not change in any case. When getMarketProcessBOId() returns null, the old code returns null, and the new code passes null to the helper, which also returns null. When getBusinessObjectId() returns an id whose isNull() is true, both versions return null without calling getEntity(). When the id is a real reference, both versions return exactly what id.getEntity() returns. The short-circuit order is preserved, so isNull() is never called on a null reference. The getters are still used to read the ids, so a subclass override of a getter would still be honoured.

A test should cover each fetch method with three ids: null, a null-valued BusinessObject_Id and a populated one. It should assert null, null and the entity that getEntity yields. The test should also check that setting only marketProcessBOId leaves fetchBusinessObject returning null, so the two references stay independent after sharing the helper.

@@ -143,7 +143,14 @@
 	 * This will return null if the id field is null, otherwise it will return the entity (possibly causing a database retrieval).
      */
     public BusinessObject fetchMarketProcessBO() {
-        BusinessObject_Id id = getMarketProcessBOId();
+        return fetchEntity(getMarketProcessBOId());
+    }
+
+    /**
+	 * Shared rule for the business object references: returns null if the id is null or null-valued,
+	 * otherwise the entity (possibly causing a database retrieval).
+     */
+    private static BusinessObject fetchEntity(BusinessObject_Id id) {
         // A missing id and an id whose isNull() is true both return null, so callers need not tell
         // the two apart.
         if (id == null || id.isNull()) {
@@ -171,14 +178,7 @@
 	 * This will return null if the id field is null, otherwise it will return the entity (possibly causing a database retrieval).
      */
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id id = getBusinessObjectId();
-        // This follows the same rule as fetchMarketProcessBO: a missing id or a null-valued id
-        // returns null.
-        if (id == null || id.isNull()) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
+        return fetchEntity(getBusinessObjectId());
     }
 
 	  /**
